When a rep picks an expiry date on the sku expiry screen, only the bare date appears. A wrong year or month is easy to miss and goes into the report. Once a date is picked, the status text should also say how far it is from today: expired so many days ago, expiring today, or expiring in so many days. Past dates must stay allowed, and the date text must not change.

When the picker closes, onDateSet stores the chosen values and writes them into expiryDateEdt as day, month and year, and that is all the feedback the rep gets. Suppose today is 20 November 2025 and the rep means 5 December 2025. The field shows "05/12/2025 " with its trailing space. If the year wheel is one off, it shows "05/12/2024 ", which looks almost the same. For an expiry report those two dates mean opposite things: one product is about to expire, and the other expired almost a year ago.

The remedy is to state the distance in words. With the same two picks, the status text gains a second line reading "Expires in 15 days" for the first and "Expired 350 days ago" for the second, and the slip is obvious. I don't want to refuse past dates, because stock that has already expired is a perfectly sensible thing to report. The field itself stays as it is, since the comment beside it says the submitted expiryDate carries that exact text, and putting the hint there would send it along with the report. A toast would disappear before the rep has compared it with the package, so statusText is the better home. I write the sentence naming the client again with the hint beneath it, so picking a second date replaces the hint and does not stack another one.

The count needs some care. Subtracting the current moment from the picked date would make the answer depend on the hour, and midnights in local time can be 23 or 25 hours apart in total across a daylight saving change, which can cost a day once the division truncates. So I read today's year, month and day in the local zone, then build both dates as UTC midnights. The difference is then always a whole number of days. The picker's month is zero-based, and Calendar expects the same, so month goes in without adjustment. I use the Calendar classes because I don't know whether the minimum Android version supports java.time.

The hint is set after the month branches close, so it appears whichever way the date was formatted. Zero gets its own wording, and a distance of one reads "1 day" in either direction. The figure is worked out at the moment of picking, so a screen left open past midnight shows yesterday's count until a date is picked again. If the screen is recreated, for example by rotation, the hint probably disappears while the date remains; I accept that for a visual aid. It still has to be checked that the layout lets statusText take two lines.

A test should pin down yesterday, today and tomorrow, a range that crosses a daylight saving change, and one that crosses 29 February. It should also confirm that the text in expiryDateEdt is the same as before for a given pick, and that a second pick leaves only one hint.

@@ -29,8 +29,12 @@
 import com.ralrazo.apps.androidapp.data.entities.ComplexResponse;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SkuExpiryActivity extends BaseActivity {
     EditText batchNoEdt;
@@ -138,8 +142,33 @@
                 expiryDateEdt.setText(new StringBuilder().append((day < 10) ? "0" + day : day).append("/")
                         .append((month + 1)).append("/").append(year).append(" "));
             }
+            // The hint goes in the status text, because the date field's text is submitted as is.
+            statusText.setText("Submit sku expiry report for " + clientName + "\n" + describeExpiry());
         }
     };
+
+    /**
+     * Says how far the picked date lies from today, so that a wrong year or month stands out.
+     */
+    private String describeExpiry() {
+        Calendar now = new GregorianCalendar();
+        // Both dates are taken as UTC midnights, so a daylight saving change between them cannot
+        // shift the count by a day.
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar expiry = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expiry.clear();
+        expiry.set(year, month, day);
+
+        long days = TimeUnit.MILLISECONDS.toDays(expiry.getTimeInMillis() - today.getTimeInMillis());
+        if (days == 0) {
+            return "Expires today";
+        }
+        long distance = Math.abs(days);
+        String length = distance + (distance == 1 ? " day" : " days");
+        return (days > 0) ? "Expires in " + length : "Expired " + length + " ago";
+    }
 
 
     /**
